Simplify how a Firebase user property gets written. The method that sets it reads the analytics instance back from a field it has just assigned and guards against a null that cannot occur there, and this buries the configuration check that really decides whether the property is sent. Make that decision easy to read, with the same properties sent, the same log lines and the same public members.

Each call fetches a FirebaseAnalytics instance, passes it through NullChecks.checkNotNullExpressionValue and stores it in firebaseAnalytics2. If the general configuration allows user properties, the method then reads firebaseAnalytics2 back into a second local with the same name as the field, tests that for null, and has a branch that raises an uninitialized property error followed by throw null. The field was assigned a few statements earlier from a value that had already been checked, so the branch is dead weight. It also makes a reader wonder when the instance could be missing. The condition that matters is a cast and a chain of three calls, preceded by a local alias that is used once.

I want the method to use the instance it already holds and to ask one named question about the configuration. The cast and the call chain move into a small private method, and the comment about getClientConfiguration and getGeneral goes with them, because that is where a NullPointerException would arise. I could keep the field read and drop only the null branch, but then the write would still depend on shared mutable state for no benefit. Fetching the instance only when the flag is on would be tidier still, but it would change when firebaseAnalytics2 is assigned, so I leave that alone.

The field has to stay. It is public, other code may read it, and its comment promises reassignment on every setUserPropertyValue call. Once the write uses the local, nothing in the class reads the field, and someone could take it for a leftover. I therefore extend its comment to say that it is kept for outside readers and that the class itself works with the instance it has just fetched.

Take the sign-up code, which sets "CarrierBrand" and then "CustomerPlan". With the flag on and a plan of "family", the present lines store the instance, read it back, find it non-null and call setUserProperty("CustomerPlan", "family"); the new lines make the same call directly on the local. With the flag off, neither version calls setUserProperty, and both still log the key and value if event logging is enabled. A null from getClientConfiguration or getGeneral fails in both versions at the same point, after the field is assigned and before anything is sent or logged.

One narrow difference is overlapping calls: today a second thread could replace the field between the assignment and the read, whereas the new code always writes to the instance its own call fetched. Firebase probably hands out one shared instance, so this should not be noticeable. A test should pin down that the property is sent once with the flag on and not at all with it off, that firebaseAnalytics2 is set in both cases, and that logging depends only on isEventLoggingEnabled.

@@ -19,6 +19,8 @@
 public final class FirebaseAnalyticsTracker extends FirebaseTracker {
     /**
      * Reassigned on every setUserPropertyValue call and null until the first call.
+     * Kept for readers outside this class: setUserPropertyValue itself works with the instance it
+     * has just fetched and never reads this field back.
      */
     public FirebaseAnalytics firebaseAnalytics2;
     public final Context context;
@@ -39,16 +41,8 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
         NullChecks.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
         this.firebaseAnalytics2 = firebaseAnalytics;
-        ClientConfigurationService clientConfigurationService = this.clientConfigurationService;
-        // getClientConfiguration and getGeneral must both return non-null values here, or a
-        // NullPointerException is thrown.
-        if (((ClientConfigAccessor) clientConfigurationService).getClientConfiguration().getGeneral().isFirebaseAnalyticsUserPropertiesEnabled()) {
-            FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics2;
-            if (firebaseAnalytics2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("attfirebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics2.setUserProperty(key, value);
+        if (configurationAllowsUserProperties()) {
+            firebaseAnalytics.setUserProperty(key, value);
         }
         // Example: with user properties disabled and logging enabled, key "plan" with value
         // "family" is not sent, but the log line still shows both values.
@@ -56,4 +50,14 @@
             timber.log.Timber.d(this.userPropertyLogFormat, key, value);
         }
     }
+
+    /**
+     * Tells whether the general client configuration lets user properties be sent to Firebase.
+     * getClientConfiguration and getGeneral must both return non-null values here, or a
+     * NullPointerException is thrown.
+     */
+    private boolean configurationAllowsUserProperties() {
+        ClientConfigAccessor configAccessor = (ClientConfigAccessor) this.clientConfigurationService;
+        return configAccessor.getClientConfiguration().getGeneral().isFirebaseAnalyticsUserPropertiesEnabled();
+    }
 }
